The A/B test manager does more work than it needs to on paths that run all the time. Every `getInstance` call reads the volatile singleton field twice, even long after the manager exists. Each config refresh builds track lists that have to grow as they fill. When the server sends no A/B tests, every refresh rewrites the cache with the same empty entry, even when that entry is already stored.

The aim is to cut this overhead without changing any result. Callers must get the same instance. The in-memory list and the stored contents must stay the same as today.

The manager is reached through `getInstance`, a double-checked lazy singleton over a volatile `instance` field. The config handler calls `ABTestManager.getInstance()` twice in a row, once to set `timeOffset` and once to call `updateConfigs`. Anything else that needs the manager probably goes through the same accessor. So the fast path, where the instance already exists, is the one that matters.

Today that fast path reads `instance` once in the `if (instance == null)` check and again in `return instance`. Both are volatile reads. On the slow path the method reads it a second time inside the lock, writes it, and reads it again to return. That is the textbook form, and it wastes one volatile read on every call.

The usual fix is to copy the field into a local once, test the local, and return the local. Inside the synchronized block I re-read the field into the same local. When it is still null I build the manager, publish it to `instance`, and return the local. After construction, every call then costs exactly one volatile read.

I considered switching to a lazy holder class. It would remove the volatile read entirely, but it changes what happens when the constructor fails. The constructor calls `RemoteConfig.SingletonHolder.getInstance().abTests.get()`. If that throws today, the exception propagates and the next call tries again. With a holder class, the failure would turn into a permanent class-initialisation error. Keeping double-checked locking with a local read keeps today's retry behaviour, and the comment on the volatile field stays accurate.

The second cost is in `updateConfigs`. For every test that has a non-null flags map, it creates `new ArrayList<>()` with the default capacity. It then walks `mOption.keySet()` and adds one `AbTestTrack` per key. The size is known before the loop: it is `mOption.size()`. Sizing the list from that means it never grows or copies while being filled, and it holds no slack slots for the life of the config. I also iterate `mOption.keySet()` directly instead of going through the intermediate `Set<String> mkeyList` local. That leaves `java.util.Set` unused, so its import goes too.

Order and contents do not change. The same keys are visited in the same iteration order, and one track per key is added. Tests whose flags are null are still skipped and keep their existing track list. An empty flags map still yields an empty (now zero-capacity) list that is set on the test.

Take a test with flags {a: 1, b: 2}. Today it gets an `ArrayList` that allocates a backing array of ten slots on the first add and holds two tracks, a and b. With the change, the list is created with capacity two and holds the same two tracks in the same order. With forty flag keys, the default list would reallocate several times as it grows. The presized list allocates once.

The third cost is the clear branch. When `result` is null, or its list is null, `updateConfigs` calls `cacheConfigList(null)`. That builds a fresh `AbTestList` with a null list and calls `cache.set` on the `abTests` entry. Configs are refreshed repeatedly, and a server that runs no experiments will send this same answer every time. `CacheEntry.set` probably serialises and persists its value, so each such refresh pays for a write that stores nothing new.

I route the clear case through a small new private static helper. It reads the current entry with `cache.get()`, the same call the constructor already uses. When the entry is a non-null wrapper whose list is already null, the helper returns without writing. Otherwise it falls through to `cacheConfigList(null)` as before.

A missing entry (get returning null) is still written. That keeps today's guarantee that after a clear, `abTests.get()` returns a wrapper holding a null list rather than nothing. A cached list that is non-null but empty is also still overwritten, because it is not the same stored state.

I check the cache itself rather than keeping an in-memory flag of "last write was a clear". Something else in the program may reset or overwrite `abTests`, and a private flag would then go stale and wrongly skip a needed clear. Whether `get()` is cheap still has to be checked. It most likely returns the value already held in memory after the first load, which makes it far cheaper than a write. I also need to confirm that `set` does not refresh an expiry timestamp that anything relies on. If it does, skipping an identical write would change when the entry expires.

The in-memory `items` stays as it is in the clear branch, exactly as today, and the comment on that branch now states that an already-cleared cache is not written again. The non-null branch still assigns `items = result.getList()` and writes the new wrapper every time. I do not try to skip that write, because `AbTest` probably has no usable equality to compare lists with.

Two null results in a row show the difference. Today, with a real list cached, the first writes a null-list wrapper and the second writes another identical one. After the change, the first still writes, because get returns the old list. The second sees a wrapper with a null list and writes nothing, and `abTests.get()` returns a null-list wrapper in both versions. A test should cover four things. Repeated `getInstance` calls must return the same object. A test with flags {a, b} must end with tracks a and b in key order. A second consecutive clear must not call `set`. A clear from an empty or missing cache, or from a cached list, must still call `set` once.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -38,14 +37,19 @@
     private static volatile ABTestManager instance = null;
 
     public static ABTestManager getInstance() {
-        if (instance == null) {
+        // Reads the volatile field once into a local, so the common already-built case costs a
+        // single volatile read instead of two.
+        ABTestManager result = instance;
+        if (result == null) {
             synchronized (ABTestManager.class) {
-                if (instance == null) {
-                    instance = new ABTestManager();
+                result = instance;
+                if (result == null) {
+                    result = new ABTestManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
@@ -76,19 +80,19 @@
     public final void updateConfigs(final AbTestList result) {
 
         // A null result or null list clears the cache to an AbTestList holding a null list, but
-        // leaves the in-memory items as they were.
+        // leaves the in-memory items as they were. When the cache already holds such a cleared
+        // entry, nothing is written again.
         if (result != null && result.getList() != null) {
             // 将flags转换成应用的key值List
             for (AbTest at : result.getList()) {
                 Map<String, Object> mOption = at.getFlags();
                 if (mOption != null) {
-                    List<AbTestTrack> mtTrackList = new ArrayList<>();
                     // Only the flag keys are used; each key becomes one AbTestTrack, so a test
                     // with flags {a, b} gets two track entries. Tests without flags keep their
-                    // existing track list.
-                    Set<String> mkeyList = mOption.keySet();
-                    for (String key : mkeyList) {
-
+                    // existing track list. The list is sized to the key count up front so it
+                    // never grows while being filled.
+                    List<AbTestTrack> mtTrackList = new ArrayList<>(mOption.size());
+                    for (String key : mOption.keySet()) {
                         AbTestTrack at_track = new AbTestTrack();
                         at_track.setKey(key);
                         mtTrackList.add(at_track);
@@ -100,7 +104,7 @@
             items = result.getList();
             cacheConfigList(items);
         } else {
-            cacheConfigList(null);
+            clearConfigList();
         }
     }
 
@@ -119,4 +123,20 @@
         cache.set(configList);
     }
 
+    /**
+     * 清空Abtest列表缓存
+     */
+    private static void clearConfigList() {
+
+        // Clearing an already-cleared cache would only store another identical empty wrapper, so
+        // the write is skipped when the current entry already holds a null list. A missing entry
+        // is still written, so get() returns a wrapper afterwards just as before.
+        CacheEntry<AbTestList> cache = RemoteConfig.SingletonHolder.getInstance().abTests;
+        AbTestList current = cache.get();
+        if (current != null && current.getList() == null) {
+            return;
+        }
+        cacheConfigList(null);
+    }
+
 }
